The registration tests only check the e-mail format check in one direction. The e-mail test leaves the address field with a valid address and asserts that the "mail format is incorrect" toast does not appear. Nothing checks that the toast does appear for a malformed address, so a check that never fires would still pass every test.

I want coverage of the failing side: several plainly malformed addresses, each showing the format error exactly once when focus leaves the field. A valid address typed after them should show no toast at all.

Today the e-mail registration test looks up the `R.id.my_email` view and calls its focus-change listener with `false` by hand. It then asserts that the latest toast is not the `mail_format_is_incorrect` string. That proves one thing: a valid address does not trigger the error. A listener that does nothing, or one that has lost its format check, satisfies that assertion just as well. The coverage is only half there. The failing side of the check, the one a user actually sees, is never exercised.

The existing check also says nothing about how many toasts appear. It compares only the text of the latest toast, so it cannot tell "no toast" from "some other toast". That is fine for the negative case in that test. For the positive case I want something sharper: leaving the field with a bad address must produce one new toast, and it must be the format message. Comparing only the latest toast text would also pass if an earlier iteration's toast were still the latest and the current address triggered nothing. In a loop over several addresses, that makes the text comparison alone too weak.

So the focus-loss step becomes a small private helper. It takes an activity and a view id, finds the view, and reads `ShadowToast.shownToastCount()` before calling the focus-change listener with `false`. It then drains the main looper the same way the resend step of the phone test already does, and returns the difference in the count. With the helper, each caller can assert on how many toasts the check produced, not only on the text of the most recent one. `ShadowToast`, `shadowOf` and `Looper` are already used in this file, so no new imports are needed. `View` stays imported because several other tests and the new helper still use it.

The existing e-mail registration test switches to the helper. Its behaviour stays as it is: it still asserts with `assertNotEquals` that the latest toast is not the format message. I deliberately do not tighten it to "zero toasts". That would be a new claim about a flow that also runs the guide and the registration screen's start-up. I will make that stronger claim only in the new test, where the starting state is under control. The comment above the focus-loss call still holds, so it stays.

The new test opens the English registration screen through `fromGuide` with `R.id.guide_registe`, as the existing e-mail test does. It reads the format message once through `register.getString`. It then loops over three addresses, each missing one part every address needs. "anna.lee.mail.example.com" has no '@'. "anna.lee@" has nothing after the '@'. "@mail.example.com" has nothing before it. For each one it types the address into `R.id.my_email`, asserts that leaving the field showed exactly one toast, and asserts that this toast's text is the format message. The address is passed as the assertion message, so a failure names the address that slipped through. I keep the list to cases any sensible address check must reject. Edge cases such as embedded spaces, or a missing top-level domain, depend on the exact pattern the app uses, and this test should not pin that pattern down.

After the malformed addresses, the test types a valid address built from `System.nanoTime()`, like the other tests' addresses, and asserts that leaving the field shows no toast. This is where the zero-count claim is safe. The screen has already gone through three focus-loss checks, and the only toasts counted are those produced by this last call. This final step also guards against a check that toasts on every focus loss no matter the input. Such a check would pass all three malformed cases and would otherwise go unnoticed.

Two examples. Today, if the listener's format check were removed, "anna.lee@" would produce no toast, and the current suite would stay green: `assertNotEquals` would see a null or unrelated latest toast and pass. With the new test, `leaveField` returns 0 for "anna.lee@", and `assertEquals("anna.lee@", 1, 0)` fails with the address in the message. For a valid address such as "anna.lee-123@mail.example.com", the existing test passes as before. The new test's last assertion expects a count of 0, and it gets 0 if the check is quiet for good input.

I considered also clicking `R.id.regist_tv` with a malformed address and asserting that the password panel does not open. Whether the button re-runs the format check, and what it shows, is something I would still have to confirm in the activity. I leave it out rather than guess at that behaviour. The focus-loss path is the one the existing test already drives, so both directions of the same check are now covered through the same entry point.

The class-level Javadoc lists what the tests cover, J6 to J12. I extend it to mention the e-mail format check, so the summary stays true. No test name or helper that other code might use changes. The new helper is private to the test class, and no existing assertion is dropped or loosened.

@@ -49,7 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** J6-J12: sign-in, registration by e-mail and by phone, both forgot-password flows, the region picker. */
+/**
+ * J6-J12: sign-in, registration by e-mail and by phone, the e-mail format check, both
+ * forgot-password flows, the region picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -136,6 +139,18 @@
 	}
 
 	/**
+	 * Moves focus away from the field with this id, which runs the field's focus-loss check, and
+	 * returns how many toasts that check showed.
+	 */
+	private static int leaveField(Activity activity, int id) {
+		View field = activity.findViewById(id);
+		int before = ShadowToast.shownToastCount();
+		field.getOnFocusChangeListener().onFocusChange(field, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	/**
 	 * Registers a new e-mail account, which ends on the login screen, where the same address and
 	 * password sign in.
 	 */
@@ -144,16 +159,34 @@
 		String email = "anna.lee-" + System.nanoTime() + "@mail.example.com";
 		EnglishRegistActivity register = fromGuide(R.id.guide_registe, EnglishRegistActivity.class);
 		type(register, R.id.my_email, email);
-		View field = register.findViewById(R.id.my_email);
 		// The format check runs when focus leaves the field, and its error toast must not appear
 		// for a valid address.
-		field.getOnFocusChangeListener().onFocusChange(field, false);
+		leaveField(register, R.id.my_email);
 		assertNotEquals(register.getString(R.string.mail_format_is_incorrect), ShadowToast.getTextOfLatestToast());
 		click(register, R.id.regist_tv);
 		type(register, R.id.first_write_key_set, "abc123");
 		type(register, R.id.last_write_key, "abc123");
 		click(register, R.id.regist_final_password_last);
 		logsIn(next(register, UserLoginActivity.class), R.id.my_loginemail, email, "abc123");
+	}
+
+	/**
+	 * Each malformed address shows the format error exactly once when focus leaves the e-mail
+	 * field, and a valid address typed after them shows no toast.
+	 */
+	@Test
+	public void leavingTheEmailFieldWithAMalformedAddressShowsTheFormatError() {
+		EnglishRegistActivity register = fromGuide(R.id.guide_registe, EnglishRegistActivity.class);
+		String formatError = register.getString(R.string.mail_format_is_incorrect);
+		// Each address lacks a part every e-mail address needs: the '@', the domain or the name.
+		for (String address : new String[] { "anna.lee.mail.example.com", "anna.lee@", "@mail.example.com" }) {
+			type(register, R.id.my_email, address);
+			assertEquals(address, 1, leaveField(register, R.id.my_email));
+			assertEquals(address, formatError, ShadowToast.getTextOfLatestToast());
+		}
+		// A valid address after the malformed ones passes the check quietly.
+		type(register, R.id.my_email, "anna.lee-" + System.nanoTime() + "@mail.example.com");
+		assertEquals(0, leaveField(register, R.id.my_email));
 	}
 
 	/**
